The access-denied screen can only report the user's "got it" to the activity it runs in. Placed inside another fragment, it ignores that fragment even when it implements OnAccessDeniedListener, and attaching fails if the activity does not implement it too. A flow built from nested fragments should be able to host this screen itself. The nearest enclosing fragment that implements the listener should hear the tap, ahead of the activity. Activities that host the screen directly must see no difference. If nobody qualifies, attaching should still fail, naming every host considered.

The present onAttach knows one kind of host. It tests whether the context is an OnAccessDeniedListener, stores it in mListener if so, and otherwise throws a RuntimeException. For a fragment on a screen the context is normally the activity, so in practice only an activity can hear the tap. A fragment that embeds this one is never asked, although it is the natural owner of the step that the denied screen concludes.

The cost falls on anyone who composes a sign-in flow out of nested fragments. The enclosing fragment can implement OnAccessDeniedListener correctly and the child still refuses to attach, because the activity around both does not. The only way out today is for the activity to implement the interface and relay the call downwards, which ties it to a detail of a flow it should not need to know about.

I want the lookup to start at getParentFragment() and walk outwards, taking the first ancestor that implements the interface, and to fall back to the context last. Going through all ancestors rather than only the direct parent matters because a pager or container fragment may sit between the flow and this screen. Such a container has no reason to implement the listener, and it should not block the search.

A setter on the fragment would look simpler, but it does not suit the platform. When the system recreates the fragment, nobody calls the setter again, so the restored screen would have a dead button until the host remembered to reconnect it. Resolving the host inside onAttach avoids that, because the search runs again on every attach and finds whichever instances are current. A target fragment is another candidate, but it makes the host set up a second relationship when the nesting already expresses it.

Take an enclosing FlowFragment that implements the listener, inside a PlainActivity that does not. Under the present lines the instanceof test on the context is false, so attaching throws with a message that names PlainActivity and says it must implement OnAccessDeniedListener. Under the new lines the loop reaches FlowFragment first, findListener returns it, mListener holds it, and nothing is thrown.

Now take the direct case, which is how the program uses the screen today. MultiFactorAuthentication implements the interface and opens the fragment itself with newInstance(activityTitle). There should be no parent fragment there, so the loop body never runs and the context is returned, which is the same object the present lines store. The factory signature and the interface's single method stay as they are, so that host needs no change.

One situation does change for an existing arrangement: a nested screen where both an ancestor fragment and the activity implement the interface. Today the activity hears the tap, and afterwards the ancestor does, alone. I think that is the right order, since the closer host is the more specific one, and telling both would risk the same step being finished twice. It belongs in the interface's documentation, because an implementer would otherwise have to guess which of the two is called.

The failure has to stay a failure, because a denied screen whose button leads nowhere is worse than an early crash. I keep the RuntimeException and its wording, but the subject of the sentence needs care. With nesting, naming only the activity would send a developer to the wrong class. So the message lists the ancestors from the nearest outwards and then the context, joined by " or ". For a FlowFragment that lacks the interface inside PlainActivity, it reads as the fragment, " or ", the activity, then " must implement OnAccessDeniedListener". Without a parent the list is just the context, so the text is identical to the present one.

The title is a separate matter and I leave its behaviour alone. onResume goes through getActivity() and calls setActionBarTitle only on a BaseActivity that is not finishing, and that works the same at any nesting depth because the bar belongs to the activity. The comment there calls that activity the host, though, which stops being accurate once the host can be a fragment. The description at the top and the class documentation have the same problem, so they need rewording along with it.

Holding a reference to a parent fragment raises the question of leaks, but the present lifetime already covers it. onDetach sets mListener to null, so the reference lasts no longer than the attachment, exactly as it does for an activity. A child should not outlive its parent's attachment, so I see no window in which a stale parent is kept. The lookup also depends on the parent being known by the time onAttach runs, which the fragment library arranges for children of a child fragment manager.

Tests should pin down who ends up being called. An implementing activity with no parent gets the tap; an implementing parent in a plain activity gets it; with both implementing, only the parent does; and an implementing grandparent is found past a plain container. With no implementer at all, attaching must throw, and the message should contain both the parent and the activity. A recreation of the nested case is worth including as well, to show that the tap reaches the new parent instance and not the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows the access-denied screen and, when resumed, puts the title from its arguments on the
- * host's action bar; a tap on the got-it button is forwarded to the host. The listener is taken
- * from the host context in onAttach and cleared in onDetach, so taps are only forwarded while the
- * fragment is attached.
+ * activity's action bar; a tap on the got-it button is forwarded to the host. The host is the
+ * nearest enclosing fragment that implements the listener, or else the context. It is looked up in
+ * onAttach and cleared in onDetach, so taps are only forwarded while the fragment is attached.
  */
 package com.torvilor.commonaccount.Fragment;
 
@@ -19,15 +19,18 @@
 import com.torvilor.commonaccount.R;
 
 /**
- * Shown when the user declined adding this device for two-step sign-in. The host keeps its title
- * (given as the argument) and hears the user's "got it" through OnAccessDeniedListener, which it
- * must implement, or onAttach throws.
+ * Shown when the user declined adding this device for two-step sign-in. The activity keeps its
+ * title (given as the argument). The host, an enclosing fragment or the activity itself, hears the
+ * user's "got it" through OnAccessDeniedListener; if none of them implements it, onAttach throws.
  */
 public class AuthDeniedFragment extends Fragment {
     /**
      * Key under which newInstance stores the title and onCreate reads it back.
      */
     private static final String TITLE = "title";
+    /**
+     * The enclosing fragment or context that hears the tap; null while detached.
+     */
     private OnAccessDeniedListener mListener;
     private String mTitle;
 
@@ -49,12 +52,43 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnAccessDeniedListener) {
-            mListener = (OnAccessDeniedListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
+        // Looked up on every attach, so a recreated fragment finds the current host instance.
+        mListener = findListener(context);
+        if (mListener == null) {
+            throw new RuntimeException(describeCandidates(context)
                     + " must implement OnAccessDeniedListener");
         }
+    }
+
+    /**
+     * Walks outwards through the enclosing fragments and returns the first one that implements the
+     * listener, then falls back to the context. Returns null when none of them implements it.
+     */
+    private OnAccessDeniedListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnAccessDeniedListener) {
+                return (OnAccessDeniedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnAccessDeniedListener) {
+            return (OnAccessDeniedListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Names everyone findListener asks, in the same order, for the message of a failed attach.
+     */
+    private String describeCandidates(Context context) {
+        StringBuilder candidates = new StringBuilder();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            candidates.append(parent.toString()).append(" or ");
+            parent = parent.getParentFragment();
+        }
+        return candidates.append(context.toString()).toString();
     }
 
     @Override
@@ -84,8 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the title only when one was given, the host is a BaseActivity and it is not
-        // finishing; otherwise the bar is left as it is.
+        // Sets the title only when one was given, the activity is a BaseActivity and it is not
+        // finishing; otherwise the bar is left as it is. An enclosing fragment plays no part here.
         if (mTitle != null && getActivity() instanceof BaseActivity && !getActivity().isFinishing()) {
             ((BaseActivity) getActivity()).setActionBarTitle(mTitle, false);
         }
@@ -97,6 +131,10 @@
         mListener = null;
     }
 
+    /**
+     * Implemented by the host of this screen. When several enclosing fragments or the activity
+     * implement it, only the one nearest to this fragment is called.
+     */
     public interface OnAccessDeniedListener {
         void onAccessDenied();
     }
